Every public method in AuthRepository both assembles its request and wires the call through the two error stages. That two-step error chain is written out four times, and only signUp carries the comment explaining why its order matters. The request shape can only be checked by mocking AuthApi and capturing what it receives. This covers the field mapping, the grant types, the single-channel list and the Bearer header. I want the request bodies to be checkable on their own, without any collaborator. I also want the error order defined once, so it cannot drift between endpoints. Callers must see no difference.

Each of the four public methods does two jobs inline. First it turns its arguments into a request object. Then it sends that request through `authService` and appends two `onErrorResumeNext` steps. The first step hands the raw failure to `errorHandler.handle(error)`. The second hands that result and the endpoint's mapper to `responseHandler.handle(error, errorMapper)`. Those three lines are copied in signUp, signIn, refreshToken and recoverAccount. The comment saying the order must not change sits only in signUp.

That duplication is the first weakness. The order of the two stages is the repository's central contract, and the class comment says so. Yet nothing ties the four copies together. Someone adding a fifth endpoint, or touching one chain, could swap the stages or drop one. The other three methods would still look correct. The rule is stated in one method and repeated by hand in the rest.

The second weakness is that request construction cannot be tested apart from the transport. Several things are easy to get wrong here. signUp sends `isAgreedToRewardsPromotions` as `isAgreedForRewardsEnrollment`. It sends a channel as a one-element list only when one is given. signIn always uses the grant type "password", and refreshToken uses "refresh_token". recoverAccount sends the credential as the username. Today a test of any of this needs a Context, a mocked AuthApi, two ErrorHandlers and an argument captor. The thing under test is just a builder chain.

My plan is to keep every public method and its signature exactly as it is. I will move the building of each request into a package-private static method that takes only the values the request needs. There will be `buildSignUpRequest`, `buildSignInRequest`, `bearerAuthorization`, `buildTokenRefreshRequest` and `buildRecoverAccountRequest`. The two error stages move into one private generic method, `withErrorHandling`, which takes the Single from the API and the mapper. The comment about why the order matters moves with it, so the rule is stated where it is enforced. The class comment changes too. It currently says each public method builds a request object itself, and after the refactor that is no longer true.

I am choosing static builders over instance methods on purpose. The builders use none of the four fields, and the point is that a test can call them without building an AuthRepository. Package-private access is enough for a test in the same package. It keeps them out of the public surface, so AuthService and AuthRepositoryFactory are unaffected. Both of those only construct the repository and call its four public methods with the same arguments as today. The error helper stays an instance method because it needs `errorHandler` and `responseHandler`. It stays private because nothing outside has reason to call it.

I considered a lighter option: folding only the error chain into the helper and leaving the builders inline. That fixes the drift risk but not the testability, and the builders are where the endpoint-specific detail lives. I also considered passing the whole request-building step into a generic method that takes lambdas for the API call. That would hide what each endpoint sends behind indirection, for little gain over four short public methods that each read top to bottom.

For signUp I keep the builder chain and the conditional channel block where they are. The method header becomes the short public method followed by the start of the static builder. The old tail, which created the mapper and returned the chained call, becomes `return signUpRequestBuilder.build();`. So the `if (consumerNotificationChannel != null)` block and its comment about the builder's default stay untouched. With a null channel, `consumerNotificationChannels` is still never called and the builder's own default stays in place. With a channel c, the request still carries `Collections.singletonList(c)`.

The public javadocs stay accurate. signUp still builds its request synchronously before any Single exists, now by calling `buildSignUpRequest` first. So a null `signUpUser` or `credentials` still throws NullPointerException from signUp itself, just one frame deeper. signIn still passes the channel straight to the builder, null included, with grant type "password". refreshToken still sends "Bearer " plus the token. For accessToken "abc", the current lines give "Bearer abc", and `bearerAuthorization("abc")` gives "Bearer abc" as well. For a null accessToken, both give "Bearer null". I leave that as is, since it is not what this change is about.

The error path is where equivalence matters most, so I check it carefully. Suppose the API Single fails with e, `errorHandler.handle(e)` returns e1, and `responseHandler.handle(e1, mapper)` returns e2. Today the subscriber of any of the four methods receives e2. With the helper, `call.onErrorResumeNext(error -> Single.error(errorHandler.handle(error)))` yields a Single failing with e1. The second step turns that into e2. The subscriber still receives e2, and a successful value still passes through both steps unchanged.

The helper's type parameter T takes the response type from the Single it is given. So signUp still returns `Single<SignUpResponse>`, signIn and recoverAccount `Single<SignInResponse>`, and refreshToken `Single<Auth>`. AuthService's `doOnSuccess` callbacks keep receiving the same types. The mapper stays the same raw `com.annimon.stream.function.BiFunction` used now, and it is still created in each public method from the stored Context. recoverAccount keeps `LoginErrors.mapLoginResponse` and signIn keeps `LoginErrors2.loginResponseErrorMapper`, as recoverAccount's javadoc says.

There is one small ordering detail. In signUp today, `build()` runs after the mapper is created, because it sits inside the return expression. After the refactor the request is fully built before the mapper is created, which matches how the other three methods already work. Creating the mapper probably has no side effects, so this should not be observable. If a null argument makes the builder throw, it still throws synchronously from signUp, as before. refreshToken uses the imported `TokenRefreshRequest` name rather than the fully qualified one. It is the same class, since the import is already present.

No new imports are needed. The helper uses `Single`, which is already imported, and writes the mapper type fully qualified, as the file already does. The comments inside signUp that describe the channel handling remain true in their new enclosing method.

Tests should pin down the parts that moved. `buildSignUpRequest` should be checked with a profile whose email and rewards flags differ, to confirm the rewards flag lands in `isAgreedForRewardsEnrollment`. It should also be checked with and without a channel. `buildSignInRequest` should be checked for grant type "password" and for a null channel passed through. `buildTokenRefreshRequest` should be checked for "refresh_token", and `bearerAuthorization("abc")` should give "Bearer abc". `buildRecoverAccountRequest` should be checked for code, username and password. Reading fields back depends on what the request types expose, and that still has to be checked. Finally, one test through a public method with mocked handlers should confirm that `responseHandler` receives exactly what `errorHandler` returned. That test guards the order for all four endpoints.

@@ -1,11 +1,12 @@
 /*
  * Wraps the authentication endpoints of AuthApi as RxJava Single calls: sign-up, password sign-in,
- * access-token refresh and account recovery. Each public method builds a request object from its
- * arguments, picks an error mapper bound to the stored Context, and calls the API with the
- * business id. Any failure then passes through two error stages in a fixed order: errorHandler
- * first gets the raw failure, then responseHandler gets whatever errorHandler produced, together
- * with the mapper. The repository keeps no state beyond the four collaborators given to its
- * constructor.
+ * access-token refresh and account recovery. Each public method has its request object built by a
+ * package-private static factory that needs none of the collaborators, so the request shape can be
+ * checked on its own; it then picks an error mapper bound to the stored Context and calls the API
+ * with the business id. Any failure passes through two error stages, applied in one place and in a
+ * fixed order: errorHandler first gets the raw failure, then responseHandler gets whatever
+ * errorHandler produced, together with the mapper. The repository keeps no state beyond the four
+ * collaborators given to its constructor.
  */
 package io.jalrivik.basic.data;
 
@@ -54,6 +55,19 @@
      */
     public Single<SignUpResponse> signUp(String businessId, Credentials credentials, SignUpUser signUpUser, ConsumerNotificationChannel consumerNotificationChannel) {
 
+        SignUpRequest request = buildSignUpRequest(credentials, signUpUser, consumerNotificationChannel);
+
+        com.annimon.stream.function.BiFunction errorMapper = SignUpErrors.signUpResponseErrorMapper(context);
+
+        return withErrorHandling(authService.signUp(businessId, request), errorMapper);
+    }
+
+    /**
+     * Assembles the sign-up body on its own, with no collaborator involved; signUp sends exactly
+     * what this returns.
+     */
+    static SignUpRequest buildSignUpRequest(Credentials credentials, SignUpUser signUpUser, ConsumerNotificationChannel consumerNotificationChannel) {
+
         SignUpRequest.SignUpRequestBuilder signUpRequestBuilder = SignUpRequest
                 .builder()
                 .firstName(signUpUser.getFirstName())
@@ -71,15 +85,7 @@
             signUpRequestBuilder.consumerNotificationChannels(Collections.singletonList(consumerNotificationChannel));
         }
 
-        com.annimon.stream.function.BiFunction errorMapper = SignUpErrors.signUpResponseErrorMapper(context);
-
-        // The two error steps must stay in this order. The second onErrorResumeNext receives the
-        // error emitted by the first, so responseHandler and the sign-up mapper see errorHandler's
-        // result rather than the raw failure. Successful responses pass through both steps
-        // unchanged.
-        return authService.signUp(businessId, signUpRequestBuilder.build())
-                .onErrorResumeNext(error -> Single.error(errorHandler.handle(error)))
-                .onErrorResumeNext(error -> Single.error(responseHandler.handle(error, errorMapper)));
+        return signUpRequestBuilder.build();
     }
 
     /**
@@ -88,19 +94,22 @@
      */
     public Single<SignInResponse> signIn(String businessId, Credentials credentials, ConsumerNotificationChannel consumerNotificationChannel) {
 
-        SignInRequest request = SignInRequest
+        SignInRequest request = buildSignInRequest(credentials, consumerNotificationChannel);
+
+        com.annimon.stream.function.BiFunction errorMapper = LoginErrors2.loginResponseErrorMapper(context);
+
+        return withErrorHandling(authService.signIn(businessId, request), errorMapper);
+    }
+
+    static SignInRequest buildSignInRequest(Credentials credentials, ConsumerNotificationChannel consumerNotificationChannel) {
+
+        return SignInRequest
                 .builder()
                 .username(credentials.getUsername())
                 .password(credentials.getPassword())
                 .consumerNotificationChannel(consumerNotificationChannel)
                 .grantType("password")
                 .build();
-
-        com.annimon.stream.function.BiFunction errorMapper = LoginErrors2.loginResponseErrorMapper(context);
-
-        return authService.signIn(businessId, request)
-                .onErrorResumeNext(error -> Single.error(errorHandler.handle(error)))
-                .onErrorResumeNext(error -> Single.error(responseHandler.handle(error, errorMapper)));
     }
 
 
@@ -111,18 +120,25 @@
      */
     public Single<Auth> refreshToken(String businessId, String accessToken, String refreshToken) {
 
-        String authorization = "Bearer " + accessToken;
+        String authorization = bearerAuthorization(accessToken);
 
-        io.jalrivik.basic.rest.request.TokenRefreshRequest request = io.jalrivik.basic.rest.request.TokenRefreshRequest.builder()
+        TokenRefreshRequest request = buildTokenRefreshRequest(refreshToken);
+
+        com.annimon.stream.function.BiFunction errorMapper = TokenErrors.tokenResponseErrorMapper(context);
+
+        return withErrorHandling(authService.refreshAccessToken(businessId, authorization, request), errorMapper);
+    }
+
+    static String bearerAuthorization(String accessToken) {
+        return "Bearer " + accessToken;
+    }
+
+    static TokenRefreshRequest buildTokenRefreshRequest(String refreshToken) {
+
+        return TokenRefreshRequest.builder()
                 .refreshToken(refreshToken)
                 .grantType("refresh_token")
                 .build();
-
-        com.annimon.stream.function.BiFunction errorMapper = TokenErrors.tokenResponseErrorMapper(context);
-
-        return authService.refreshAccessToken(businessId, authorization, request)
-                .onErrorResumeNext(error -> Single.error(errorHandler.handle(error)))
-                .onErrorResumeNext(error -> Single.error(responseHandler.handle(error, errorMapper)));
     }
 
     /**
@@ -132,15 +148,30 @@
      */
     public Single<SignInResponse> recoverAccount(String businessId, String verificationCode, String credential, String newPassword) {
 
-        RecoverAccountRequest request = RecoverAccountRequest.builder()
+        RecoverAccountRequest request = buildRecoverAccountRequest(verificationCode, credential, newPassword);
+
+        com.annimon.stream.function.BiFunction errorMapper = LoginErrors.mapLoginResponse(context);
+
+        return withErrorHandling(authService.recoverAccount(businessId, request), errorMapper);
+    }
+
+    static RecoverAccountRequest buildRecoverAccountRequest(String verificationCode, String credential, String newPassword) {
+
+        return RecoverAccountRequest.builder()
                 .code(verificationCode)
                 .username(credential)
                 .password(newPassword)
                 .build();
+    }
 
-        com.annimon.stream.function.BiFunction errorMapper = LoginErrors.mapLoginResponse(context);
-
-        return authService.recoverAccount(businessId, request)
+    /**
+     * Applies the two error stages every call shares. They must stay in this order: the second
+     * onErrorResumeNext receives the error emitted by the first, so responseHandler and the
+     * mapper see errorHandler's result rather than the raw failure. Successful responses pass
+     * through both stages unchanged.
+     */
+    private <T> Single<T> withErrorHandling(Single<T> call, com.annimon.stream.function.BiFunction errorMapper) {
+        return call
                 .onErrorResumeNext(error -> Single.error(errorHandler.handle(error)))
                 .onErrorResumeNext(error -> Single.error(responseHandler.handle(error, errorMapper)));
     }
